A pan run that breaks off partway, through a timeout, a failed step or a cancel, can only be started again from the first angle. Every shot already taken is then repeated, which costs time and battery on long angle lists. Let a caller start a run at a chosen position in its angle list, and let PanDevice report the position from which the last run should go on, also after a cancel. Callbacks must still receive the full list and the correct angle. A start position outside the list should be rejected, and existing startPan calls must behave as before.

At present startPan takes only a list and a callback. It builds one ControlModel for every AngleEntity in the list and hands the whole group to rsController.executeRotationGroup. Nothing lets a caller say that the first angles are already done, so the only way to recover from a broken run is to repeat all of it. The caller can work out its own progress from the angles passed to onTargetReached, but it has no way to hand that progress back.

A caller could try to pass only the remaining part of the list. That already turns the head correctly, but every callback then sees the short list: onTargetReached gets targetAngles, which is whatever startPan stored. A caller that assembles a panorama from all angles would have to join two lists again. I therefore want angles to stay the complete list and only the group sent to the controller to be shorter.

The consequence is that the controller's index is no longer a position in angles. Two callbacks depend on that equality: onRotationTimeout uses elementAtOrNull(index), and onRotationResult compares index with targetAngles.size and reads targetAngles[index]. Both need the offset of the run added. If I missed the timeout case, the exception would land on an angle from the earlier, successful part, which is worse than not recording it.

Take a list of 5 angles started at position 3. The controller gets 2 models and reports indexes 0 and 1. With the present lookup, index 0 would pass targetAngles[0], an angle that was shot long ago. With runOffset at 3, index 0 gives position 3 and index 1 gives position 4, while an unexpected index 2 gives position 5 and is dropped by the size check. For a run from the beginning runOffset is 0, so position equals index and the lookups, the size check and the log text come out as they do now.

The other half is telling the caller where to go on. Reaching a target is not enough to count it as done, because the head can arrive and the shot can still fail. The signal that the callee has finished with an angle is its call to continueAction, which is also what sends the next rotation. So onRotationResult records reachedIndex, and the continue action sets resumeIndex to reachedIndex + 1 before it calls sendNextRotation. If the callee continues after positions 0 and 1 and the shot at position 2 fails, resumeIndex is 2 and that angle is turned to again. If it continues after position 2 and the turn to position 3 fails, resumeIndex is 3.

I set the value instead of incrementing it, so a callee that invokes the action twice for one angle does not skip an angle in resumeIndex. Starting a run sets reachedIndex to startIndex - 1, so a stale action from an earlier run that fires before the first new target leaves resumeIndex at startIndex. The value has to outlive the run: angles is null after a cancel, but resumeIndex is a separate property that only a new run or a continue changes.

The start position needs defined limits. A negative value or one above angles.size is a programming error, so require rejects it at the top of startPan. The value angles.size itself is legitimate, because resumeIndex reaches it when the callee continues after the last angle and the run then fails to finish. There is nothing left to turn to, and I do not want to send an empty group for that, so the callback gets onAnglesUpdated with the full list at once. The check also asks for startIndex > 0, so an empty list with the default position still goes to the controller as it does today.

I put startIndex last with a default of 0. DeviceModule calls startPan with the angles and a MoveCallback object, and that call keeps compiling and still runs the whole list. DeviceModule does not use the new position yet, so offering a resume to the user is a separate step there. The caller has to pass the same list for resumeIndex to mean anything, and the comment on the property says so.

Two things outside this class still have to be checked. The AngleEntity values are probably absolute targets; if they were relative to the previous angle, starting in the middle would turn the head to the wrong place. The new fields are also plain variables like the neighbouring ones, so they are as safe across threads as angles and continueAction are, and no safer.

A test should pin down the mapping first: 5 angles from position 3, a success for index 0, and onTargetReached receiving the whole list together with the fourth angle. A timeout for index 1 should mark the fifth angle only. Further cases are resumeIndex before and after the continue action, its value after a cancel, the immediate onAnglesUpdated at position 5, an IllegalArgumentException for -1 and 6, and a run without startIndex that sends all 5 models.

@@ -4,9 +4,9 @@
  * while connect and scan results are relayed from DeviceVModel's LiveData. PanDevice is its own
  * LifecycleOwner, so observers added in connect and search receive values only after resume sets
  * the registry to RESUMED, and destroy sets DESTROYED. A rotation run starts in startPan, which
- * stores the angle list and a continue action; the controller's per-index results are looked up in
- * that list, and cancel clears it. Two timers query battery and restart scanning; pause stops both
- * and resume restarts them.
+ * stores the angle list, the position to begin at and a continue action; the controller's per-index
+ * results, counted from that position, are looked up in the list, and cancel clears it. Two timers
+ * query battery and restart scanning; pause stops both and resume restarts them.
  */
 package com.lansaren.android.device.pan
 
@@ -106,7 +106,7 @@
                 override fun onRotationTimeout(index: Int, e: Exception) {
                     // The timeout is stored on the matching AngleEntity; with no active run or an
                     // index past the list, nothing changes.
-                    angles?.elementAtOrNull(index)?.appearedException = e
+                    angles?.elementAtOrNull(runOffset + index)?.appearedException = e
                 }
 
                 override fun onFirmwareResult(isSuccess: Boolean?, ex: RsException?) {
@@ -119,14 +119,16 @@
                         // With no active run (angles null, as after cancel), a success result is
                         // dropped.
                         val targetAngles = angles?: return
-                        if (index >= targetAngles.size) {
-                            RsLog.logPan("finishOnce index=$index but mAngles.size=${targetAngles.size}, return")
+                        val position = runOffset + index
+                        if (position >= targetAngles.size) {
+                            RsLog.logPan("finishOnce index=$position but mAngles.size=${targetAngles.size}, return")
                             return
                         } else {
-                            val angle = targetAngles[index]
+                            val angle = targetAngles[position]
+                            reachedIndex = position
                             // The run advances only when the callee invokes continueAction, which
-                            // sends the next rotation. Example: with 3 angles, index 1 passes
-                            // targetAngles[1] together with the whole list.
+                            // sends the next rotation. Example: with 5 angles started at 3, index 1
+                            // passes targetAngles[4] together with the whole list.
                             moveCallback?.onTargetReached(targetAngles, angle, continueAction)
                         }
                     } else {
@@ -190,6 +192,21 @@
      */
     private var continueAction: (() -> Unit)? = null
     private var angles: List<AngleEntity>? = null
+    /**
+     * Position in angles of the first angle sent to the controller, whose own indexes start at 0.
+     */
+    private var runOffset = 0
+    /**
+     * Position in angles of the last reached target, or the one before the start position.
+     */
+    private var reachedIndex = -1
+    /**
+     * Position of the first angle the last run has not completed; an angle is complete once the
+     * callee invokes continueAction for it. Kept after an error or cancel, so that it can be passed
+     * to startPan together with the same list.
+     */
+    var resumeIndex = 0
+        private set
     /**
      * Tells resume whether to restart scanTimer; startSearch sets it and stopSearch clears it.
      */
@@ -384,7 +401,12 @@
         rsController.sendRebootRequest()
     }
 
-    fun startPan(angles: List<AngleEntity>, callback: MoveCallback) {
+    /**
+     * Runs through angles from startIndex to the end; the callback always gets the whole list.
+     * With startIndex at the end of the list no angle is left, and onAnglesUpdated follows at once.
+     */
+    fun startPan(angles: List<AngleEntity>, callback: MoveCallback, startIndex: Int = 0) {
+        require(startIndex in 0..angles.size) { "startIndex $startIndex not in 0..${angles.size}" }
         RsLog.logPan("startPan ${angles.size}")
         // Stored before the connection check, so the not-connected error and later results go to
         // this callback.
@@ -393,17 +415,25 @@
             callback.onError(RsException(400002, RsBase.application.getString(R.string.pan_not_connect_device)))
             return
         }
+        reachedIndex = startIndex - 1
+        resumeIndex = startIndex
+        if (startIndex > 0 && startIndex == angles.size) {
+            callback.onAnglesUpdated(angles)
+            return
+        }
         continueAction = {
             RsLog.logPan("mContinueAction ---------")
+            resumeIndex = reachedIndex + 1
             rsController.sendNextRotation()
         }
 
         this.angles = angles
+        runOffset = startIndex
         rsController.reset()
-        // One ControlModel per AngleEntity in the same order, so an index the controller reports
-        // is a position in angles.
-        val controlList = ArrayList<ControlModel>(angles.size)
-        for (angle in angles) {
+        // One ControlModel per AngleEntity from startIndex on, in the same order, so an index the
+        // controller reports plus runOffset is a position in angles.
+        val controlList = ArrayList<ControlModel>(angles.size - startIndex)
+        for (angle in angles.subList(startIndex, angles.size)) {
             controlList.add(ControlModel(angle))
         }
         // Battery queries pause for the run until a failed step, the finish or cancel sets the
